The lens type store claims to be keyed by name, but nothing keeps names unique. Inserting a name that is already stored adds a second row. After that, getAll lists the name twice, getDetails picks an arbitrary one of the rows, and delete removes them all.

There is also no way to rename a stored lens type. Update looks the row up by the new name, so it matches nothing.

Storing a type under an existing name should replace the stored one. Renaming should work, and it should refuse to take a name that another lens type already uses.

Today insert builds a ContentValues with name and focal and hands it straight to db.insert. Nothing checks whether a row with that name already exists. The class header says the table is keyed by name, and delete, getDetails and update all select with "name=?". The data does not honour that key, though. Calling insert twice with the same name leaves two rows.

Take an example. The table holds ("Kit", 50.0), and a user stores LensType("Kit", 35.0). The table then holds both rows. getAll orders by focal, so it returns Kit 35 and then Kit 50, and the picker shows the same name twice. getDetails for "Kit" takes whatever moveToFirst lands on in an unordered query, so it may return either focal. A later delete of "Kit" wipes both rows.

The second gap is renaming. update selects on the item's own name, and its comment already admits that changing the name and then calling update matches no row. The only way to rename is delete followed by insert from the caller. That is two separate database sessions, and nothing checks whether the target name is taken.

I want the name to behave as a real key, from the service side. I considered a unique index on the lenstype table. That belongs to TypeOpenHelper and its schema, though, and it would need an upgrade step. That step would fail on any installation that already has duplicate rows. It also changes a stored format that existing data rests on, and the class is deprecated and on its way out. So I keep the schema as it is and make insert replace. Inside one transaction, insert deletes every row stored under the name and then inserts the new row. I mark the transaction successful only when db.insert does not return -1, the failure value the existing comment already mentions. If the insert fails, the delete is rolled back and the old row stays, rather than the name disappearing.

A side effect helps here: an insert also collapses any duplicates of that name left by earlier versions into one row. Existing duplicates for names that are never written again stay as they are. I state that in the delete and getDetails comments rather than claim uniqueness that is not there. A one-off cleanup pass over the table would need to decide which focal wins, and nothing in the service gives a basis for that choice.

Null names are an edge case. Binding a null into selection arguments throws on Android, while inserting a row with a null name works today as far as this class is concerned. To keep that behaviour, insert only runs the delete when the name is non-null. A null-named type is inserted as before. No duplicates are removed for it, since "name=?" could never match a null anyway.

For renaming I add a public method that takes the stored type and the new name. It returns a boolean, because the caller needs to know whether anything happened. Everything runs in one writable session and one transaction.

If the new name equals the old one, the rename counts as done exactly when a row with that name exists. If the names differ and another row already uses the new name, the method returns false and changes nothing. Otherwise it updates only the name column of the rows matching the old name and reports whether at least one row changed. The focal is left alone, because the ContentValues for the rename carries only "name".

I mark the transaction successful in every branch, because the read-only branches change nothing anyway. endTransaction runs in a finally block, so a thrown exception does not leave the transaction open. After that the database and the helper are closed, exactly as the other methods do. The given LensType object is not modified; the caller reads the renamed type back with getDetails.

The existence check is a small private helper. It takes the already-open database, queries only the "name" column with "name=?", and reports whether moveToFirst succeeds. It closes its cursor before returning. Passing in the open database matters, because the check and the update must sit in the same transaction. Otherwise another write could slip in between them. A newName of null is not supported: the equals call throws before any row is queried or changed, and the Javadoc says so.

I leave getAll and getAllItems alone. The migration code builds this deprecated service and copies getAll into the new local service through addAll. It still gets the same list, in the same focal order, with the same columns read. update keeps its behaviour too. Only its comment changes, pointing at the rename method for name changes. GenericService is not touched, since rename lives only on this class, and insert keeps its void signature.

Continuing the example under the new code: with ("Kit", 50.0) stored, inserting LensType("Kit", 35.0) leaves one row, Kit 35. getAll returns a single entry, and getDetails reliably returns focal 35. Renaming Kit to "Wide" while ("Wide", 24.0) exists returns false, and both rows are untouched. Renaming Kit to "Standard" when no such row exists returns true and leaves ("Standard", 35.0). Renaming a type whose name is not stored returns false.

Tests should pin down several things. A second insert of a name leaves exactly one row, holding the later focal. A pre-seeded pair of duplicates collapses to one row on the next insert. A null-named insert still adds a row. Rename onto a taken name returns false and keeps both rows. Rename onto a free name keeps the focal. Rename to the same name returns true only when the name exists. Rename of an unknown name returns false. getAll order for distinct names stays by ascending focal.

@@ -1,7 +1,10 @@
 /*
- * Stores lens types in the lenstype table through a TypeOpenHelper, keyed by name. Every method
- * except getAllItems opens the database for one query or change, then closes the database and the
- * helper before returning. getAllItems copies the result of getAll into a BaseSharedItem list.
+ * Stores lens types in the lenstype table through a TypeOpenHelper, keyed by name. Inserting a
+ * name that is already stored replaces the stored rows, so a non-null name written through insert
+ * appears in one row; rename changes the name of a stored type and refuses a name that another
+ * row already uses. Every method except getAllItems opens the database for one query or change,
+ * then closes the database and the helper before returning. getAllItems copies the result of
+ * getAll into a BaseSharedItem list.
  */
 package be.zalvitra.android.phototools.service;
 
@@ -56,8 +59,25 @@
         row.put("focal", type.getFocal());
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A failed insert returns -1 rather than throwing.
-        db.insert("lenstype", "", row);
+        String[] params = new String[1];
+        params[0] = type.getName();
+        // Every row already stored under this name, including duplicates left by earlier
+        // versions, is replaced by the new row inside one transaction, so the name stays a key.
+        db.beginTransaction();
+        try {
+            // A null name cannot be bound as a selection argument and never matches "name=?",
+            // so such a row is only inserted, as before.
+            if (params[0] != null) {
+                db.delete("lenstype", "name=?", params);
+            }
+            // A failed insert returns -1 rather than throwing; the transaction is then not
+            // marked successful, so the rows deleted above are kept.
+            if (db.insert("lenstype", "", row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         helper.close();
     }
@@ -67,7 +87,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] params = new String[1];
         params[0] = type.getName();
-        // Removes every row with that name; an unknown name deletes nothing.
+        // Removes every row with that name, which is one row unless duplicates were stored before
+        // insert started replacing them; an unknown name deletes nothing.
         db.delete("lenstype", "name=?", params);
         db.close();
         helper.close();
@@ -79,7 +100,8 @@
         String[] params = new String[1];
         params[0] = type.getName();
         Cursor cursor = db.query("lenstype", null, "name=?", params, null, null, null);
-        // Without a matching row, the argument is returned as it came in.
+        // Without a matching row, the argument is returned as it came in. If older duplicates of
+        // the name are still stored, the first row the query returns is used.
         if (cursor.moveToFirst()) {
             type = new LensType(
                     cursor.getString(cursor.getColumnIndex("name")),
@@ -101,10 +123,41 @@
         String[] params = new String[1];
         params[0] = type.getName();
         // The row is found by the item's own name, so changing the name and then calling update
-        // matches no row.
+        // matches no row; rename is the way to give a stored type a new name.
         db.update("lenstype", row, "name=?", params);
         db.close();
         helper.close();
+    }
+
+    /**
+     * Gives the stored lens type with the name of the given type a new name, keeping its focal
+     * length. Returns false and changes nothing when no row has the old name or when another row
+     * already uses the new name. Renaming to the same name returns whether that name is stored.
+     * The given object is not changed; newName must not be null.
+     */
+    public boolean rename(LensType type, String newName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean renamed = false;
+        // The check for a taken name and the update run in one transaction, so no other write
+        // can store the new name in between.
+        db.beginTransaction();
+        try {
+            if (newName.equals(type.getName())) {
+                renamed = exists(db, newName);
+            } else if (!exists(db, newName)) {
+                ContentValues row = new ContentValues();
+                row.put("name", newName);
+                String[] params = new String[1];
+                params[0] = type.getName();
+                renamed = db.update("lenstype", row, "name=?", params) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        helper.close();
+        return renamed;
     }
 
     @Override
@@ -117,4 +170,13 @@
         }
         return list;
     }
+
+    private boolean exists(SQLiteDatabase db, String name) {
+        String[] params = new String[1];
+        params[0] = name;
+        Cursor cursor = db.query("lenstype", new String[] {"name"}, "name=?", params, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
